A myogram lead state can only be primed one way today: the first non-empty block resets the algorithm with that block's first sample. A caller that already knows the signal's level, for example after a gap or from a previous segment, cannot start the filter from it. The state bytes attached to the first delayed outputs are also fixed: zero bytes for a new state and 0x01 after a reset, with no way to choose. Callers need a way to prime a lead state with a known baseline value and a chosen initial state byte. Existing behaviour for unprimed states must stay exactly as it is.

Today each signal's filtering starts from a `MyogramFilterState` that `createEmptyLeadState` builds. It holds a fresh `AlgorithmSincInF.FilterState` and a byte ring buffer whose length is `getDelayInSamples()`. The state starts virgin. In `processOnline`, the first call with `length >= 1` on a virgin state reads `inputData.getValue(inputOffset)`, calls `state.reset(val)` and clears the flag. So the filter's starting level is always the first sample of the first non-empty block. If that sample is an outlier, a step or a leftover offset, the filter settles from the wrong level and the transient shows in the first outputs. A caller that knows a better starting level, such as the last level of a previous segment or a known baseline, has no way to give it.

The second gap is in the ring buffer. Output states are delayed by taking `inpbuffState[inpbuffIdx]` before overwriting it, so the first `getDelayInSamples()` upsampled steps report whatever the buffer was filled with. The constructor leaves it as zero bytes. `reset()` fills it with 0x01. A caller can get one or the other depending on whether the state has been reset, but cannot choose the byte that marks those leading outputs. A caller that primes with a known baseline will usually also want to say what state those samples carry, so the two belong together.

I want both in one operation on `MyogramFilterState`: a package-private `prime(int baselineValue, byte initialSampleState)`. I also want a convenience on the filter, `createPrimedLeadState(int, byte)`, that builds an empty state and primes it in one step. The name sits next to `createEmptyLeadState` and reads as its counterpart. The existing method is untouched, so every current caller gets exactly what it gets now. That includes `OfflineMyogramFilter`, which builds its states with `createEmptyLeadState`.

I could add a pending baseline field that the virgin branch in `processOnline` consults instead of the first sample. That would spread the feature over the hot path and add a second flag that `reset()` must also clear. Priming eagerly is simpler. It does at once what the virgin branch would do and clears `virgin`, so `processOnline` skips its priming step untouched. The branch then needs no new condition, only a comment noting that an explicitly primed state is no longer virgin.

Inside `prime`, I call `state.reset()` followed by `state.reset(baselineValue)`. That mirrors the path a reset state already takes: `MyogramFilterState.reset()` calls `state.reset()`, and the next block's virgin branch calls `state.reset(val)`. Calling both means priming a state that has already filtered data drops its history just as a reset would, without relying on `reset(int)` alone to clear everything. Then the buffer is filled with the caller's byte, `inpbuffIdx` goes back to 0 and `virgin` becomes false. I deliberately do not route through `MyogramFilterState.reset()`, because it would first fill 0x01 and set `virgin` to true, which `prime` then undoes.

Delay stays in upsampled steps, as the buffer length already is. At 1000 Hz with window sizes {5,9}, `getDelayInSamples()` is 6. A primed state therefore reports `initialSampleState` for the first 6 output samples, and then the real input states follow. At 500 Hz, `upsampleFactor` is 2 and each input sample advances the buffer twice. With `upsampledOutIdx` 0, output sample i is taken at upsampled step 2i. The buffer still holds fill bytes while 2i < 6, so the first 3 output samples carry the chosen byte, the same count as today with zero or 0x01.

Consider a first block that begins with 2000 on a signal whose known level is 0. Today the virgin branch resets the algorithm with 2000, and with a fresh state the first 6 outputs at 1000 Hz carry state 0x00. If the caller first primes with baseline 0 and state 0x01, the algorithm starts from 0 and those 6 outputs carry 0x01. The sample value 2000 is then filtered as a step from 0 rather than used as the starting level. For a state that is never primed, every value and state byte stays as today, because the constructor, `processOnline` and `reset()` behave exactly as before.

Repeated priming is allowed and simply restarts from the new baseline. `reset()` still sets `virgin` back to true and fills 0x01, so after a reset the next non-empty block primes from its first sample again unless the caller primes again. I say this in the `prime` comment so the interaction is clear. An empty block after priming still returns early and changes nothing. The ring buffer length can be 0 if the configuration's windows sum to their count. In that case `Arrays.fill` on an empty array is harmless, and the fill byte is never reported, which matches how the other fills already behave.

Several comments become incomplete and need mending. The class header says the first non-empty block on a fresh state primes the algorithm. That is still true for unprimed states, but it should mention explicit priming. The constructor comment contrasts zero bytes with 0x01 from reset and should add the caller's byte from priming. The comment in `reset()` says the first outputs after a reset carry 0x01, which stays true. Its note about the next block priming afresh should point out that explicit priming is the alternative. The comment above the virgin branch should say that a primed state skips it.

`OnlineAECSMyogramFilter` holds an `AbstractMyogramFilter.MyogramFilterState` directly and can call `prime` on it, since it lives in the same package. The same holds for `OnlineMyogramFilter`, which adds states through `createEmptyLeadState` and could switch to `createPrimedLeadState` where it knows a baseline. Neither needs to change for this to compile. Whether any of them should use it is a separate decision.

A test should pin down several cases. At 1000 Hz with windows {5,9}, a state primed with a given byte reports that byte for exactly the first 6 outputs and the input states from the 7th on. At 500 Hz, it reports the byte for the first 3 outputs. After priming, the first block's first sample is not used as the starting level, so a constant input equal to the baseline yields that constant from the first output. An unprimed state still yields 0x00 for the leading outputs, and a state that is `reset()` still yields 0x01. Priming a state mid-stream should give the same outputs as priming a fresh one.

No public signature changes, no exception text changes and no metadata changes. `predictOutputMetaData` and the sampling frequency checks stay as they are. The feature only adds an optional starting point for a lead state.

@@ -4,6 +4,8 @@
  * MyogramFilterState pairs the algorithm state with a ring buffer of state bytes whose length
  * equals the filter delay. This keeps sample states aligned with the delayed filtered values. The
  * first non-empty block on a fresh state primes the algorithm with that block's first value.
+ * Callers that already know a signal's level can prime a state explicitly instead, which also
+ * chooses the state byte carried by the first delayed outputs.
  */
 package ch.schiller.ecg.dataprocessor.filter.lowpass;
 
@@ -77,6 +79,22 @@
         return new MyogramFilterState(new AlgorithmSincInF.FilterState(myogram.getWindowSizes()), getDelayInSamples());
     }
 
+    /**
+     * Creates a lead state that is already primed, so the first block is filtered starting from
+     * baselineValue instead of from its own first sample. The first getDelayInSamples() upsampled
+     * steps carry initialSampleState instead of the zero byte of an empty state.
+     *
+     * @param baselineValue      the level the algorithm starts from
+     * @param initialSampleState the state byte reported for the outputs that precede the first
+     *                           real input state
+     * @return a primed state for one signal
+     */
+    MyogramFilterState createPrimedLeadState(int baselineValue, byte initialSampleState) {
+        final MyogramFilterState leadState = createEmptyLeadState();
+        leadState.prime(baselineValue, initialSampleState);
+        return leadState;
+    }
+
     public void processOnline(ISampleList2D inputData, int inputOffset, IMutableSampleList2D outputData, int outputOffset, int length,
         int signalIdx, MyogramFilterState leadState) {
         // Both views narrow the data to one signal and to this block. The inner overload then
@@ -98,7 +116,7 @@
         }
 
         // Resets the algorithm with the first input value, so filtering starts from that sample's
-        // level.
+        // level. A state primed explicitly is no longer virgin and keeps its own baseline.
         if (leadState.isVirgin()) {
             int val = inputData.getValue(inputOffset);
             leadState.getState()
@@ -149,7 +167,8 @@
 
         MyogramFilterState(AlgorithmSincInF.FilterState state, int delayInSamples) {
             this.state = state;
-            // A new buffer starts filled with zero bytes, while reset fills it with 0x01.
+            // A new buffer starts filled with zero bytes, while reset fills it with 0x01 and prime
+            // fills it with the caller's byte.
             this.inpbuffState = new byte[delayInSamples];
             this.virgin = true;
         }
@@ -162,12 +181,30 @@
             this.virgin = virgin;
         }
 
+        /**
+         * Primes this state with a known baseline, as if a block starting at baselineValue had just
+         * arrived, and fills the delay buffer with initialSampleState. Any history is dropped, so a
+         * state in use restarts from the baseline. The state is no longer virgin afterwards, so the
+         * next block is not used for priming; reset() makes it virgin again.
+         *
+         * @param baselineValue      the level the algorithm starts from
+         * @param initialSampleState the state byte carried by the first delayed outputs
+         */
+        void prime(int baselineValue, byte initialSampleState) {
+            state.reset();
+            state.reset(baselineValue);
+            Arrays.fill(inpbuffState, initialSampleState);
+            inpbuffIdx = 0;
+            virgin = false;
+        }
+
         AlgorithmSincInF.FilterState getState() {
             return state;
         }
 
         void reset() {
-            // Sets the virgin flag again, so the next non-empty block primes the algorithm afresh.
+            // Sets the virgin flag again, so the next non-empty block primes the algorithm afresh,
+            // unless the caller primes this state explicitly before then.
             virgin = true;
             // Until real states have passed through the buffer, the first outputs after a reset
             // carry state 0x01.
